Audience members can get stuck in the settlement phase when the battle-info request runs out of attempts without delivering team scores. The final attempt hands over an empty score list, which is only logged and dropped, so nothing moves the viewer on. A successful response that carries no usable data or no scores is not retried either.

Such responses should use the remaining attempts. Once those are gone, settlement should still conclude, reported as a timeout rather than as a finish message. Results held back until the countdown starts must keep working, and real scores already held must not be lost to a scoreless outcome.

The weakness sits between two pieces of code that disagree. `requestBattleInfo` treats its last attempt as the point where settlement has to be concluded one way or another, so its fallback branches call `dealResult` with `emptyList()` and `CompetitionStatus.PUNISH`. `dealResult`, however, logs "dealResult, teamScores isEmpty " and returns as soon as `teamScores` is empty. The fallback therefore never does what its arguments ask for, and the viewer stays in settlement unless some other message happens to arrive.

The same dead end appears in several forms. A stream error on the last attempt passes `emptyList()`. A failed response without data does the same under the tag "battle_info". A failed response whose data has `statusCode` 0 but no scores is meant to follow the timeout flow, according to the comment beside it, and it passes a list that is known to be empty at that point. If that data has a non-zero `statusCode` and no scores, neither inner branch applies and `dealResult` is not called at all.

The success branch has its own gaps. When `checkData()` returns null, the whole `let` is skipped, so there is neither a retry nor a result, even with attempts left. When data arrives without scores on the last attempt, `dealResult` is called and drops it. When data arrives without scores earlier in the budget, it goes to `handleInfoResult` and this chain queues no further attempt, so the remaining budget is wasted unless `handleInfoResult` arranges something itself.

Take a retry setting of 3 with every request failing on the network. The counter goes to 2, 1 and 0, and the third error reaches the `else` branch, which calls `dealResult` with an empty list and `PUNISH`. Today that ends at the empty check with a warning. With the new lines the third error goes through `settleOnLastAttempt`, which calls `dealResult` with `scoresOptional = true`, so the empty check lets it pass. If nothing defers it, it carries on to the choice of transition with the source `RESULT_FROM_TIMEOUT_MESSAGE`.

A second example is a first response that succeeds but has an empty `teamScores`, again with a setting of 3. At present `retryCount` is 2, the data is stored and given to `handleInfoResult`, and no second request is queued here. With the new lines the data is still stored and still given to `handleInfoResult`, but another attempt is queued first. If the second response contains scores, it takes the same `handleInfoResult` path as today.

I do not want to remove the empty check from `dealResult` altogether. Other callers, such as a settlement message that arrives without scores, may still be followed by a request or a message that has them, and settling early would throw that chance away. Only the code that has just spent the last attempt knows that no scores are coming from the request. An optional parameter that defaults to false keeps the existing drop for everyone else and lets that one caller opt out of it.

The final-attempt logic currently appears three times, in the failure, success and error branches, and the copies have drifted apart. Putting it in `settleOnLastAttempt` gives them one rule: scores go to `dealResult` with the tag and `ISPUNISH2_REQUEST` source they have now, and missing scores take the timeout route. The delayed retry is now needed in three places as well, so I give it a small function of its own instead of copying the `postDelayed` call again.

The timeout source needs attention because `dealResult` lets the tag override the source. The existing timeout call uses the tag "finish_msg", which the mapping turns into `RESULT_FROM_FINISH_MESSAGE`. That has been harmless only because the call never gets past the empty check. Once it does, it would claim that a finish message arrived. I use a separate tag, "battle_info_timeout", which matches neither mapped value, so the given source survives. The comment above the mapping describes the old quirk and has to be corrected.

The status passed along also matters. When the response has scores, or its data reports `statusCode` 0, I keep using `bizStatus`, as the present calls do. When a failed response carries data with a non-zero `statusCode` and no scores, I do not trust its `bizStatus`, because it may be no more than a default value. That case uses `PUNISH`, the same status the present fallback names when there is no data at all.

Deferral is the next thing a scoreless result runs into. While `coordinator?.isGameRunning()` is true and `settleSent` is false, `dealResult` stores the call in the pending fields. A stored empty list is not null, so `onStateTransitCountdownStart` would replay it, but the replay would then hit the empty check and vanish. A call can only be stored after passing that check, so the replay can safely pass `scoresOptional = true`. For a list with scores the flag makes no difference.

Deferral also brings a new risk. Suppose a settlement message with scores is being held back while a request chain is still running, and that chain then runs out. Today the empty result is dropped before it can touch the pending fields. With the flag it would overwrite real scores together with their tag, status and source. So an empty list returns early when `pendingTeamScores` already has entries. The opposite order still works, because real scores that arrive later replace a held scoreless result. The comment on the pending fields has to state this exception.

In the success branch, the order of the retry and `handleInfoResult` is deliberate. `handleInfoResult` may move the engine to another state, and leaving this one probably clears every callback on `mainHandler`. If the retry is queued first, that cleanup removes it. If it were queued afterwards, it could fire for a state that is no longer active. `handleInfoResult` may now see several scoreless results within one chain, so I still have to check that it tolerates repeated calls.

There is a trade-off on the last attempt. If a finish message with scores arrives just after the budget runs out, this state has already concluded. I accept that, because the budget is the existing limit on how long the audience waits, and the present fallback already names a status to move to at exactly that moment. The transitions themselves probably need no score list, but that should be confirmed for the timeout source. The state is constructed elsewhere from four arguments, and the constructor does not need to change.

Tests should pin down the last attempt for a stream error, a null response, successful data without scores, and failed data with zero and non-zero `statusCode`. Each should conclude once, with the timeout source. A scoreless success with budget left should lead to another request, while one with scores should not. For deferral, a scoreless result should be replayed when the countdown starts, and held scores should survive a later scoreless result. An ordinary settlement message without scores should still be ignored.

@@ -29,7 +29,8 @@
 ) : CompetitionStatePlayingBase<GameEventSink>(session, status, message) {
     /**
      * The four pending fields hold the latest dealResult call that was deferred. A later deferral
-     * overwrites them, so only the newest scores are replayed.
+     * overwrites them, so only the newest scores are replayed. The exception is a call without
+     * scores, which never replaces scores that are already held back.
      */
     private var pendingTeamScores: List<TeamScoreInfo>? = null
     private var pendingPhase: CompetitionStatus? = null
@@ -251,6 +252,9 @@
                 source = pendingSource ?: InviteSource.RESULT_FROM_FINISH_MESSAGE,
                 teamScores = scores,
                 status = pendingPhase ?: CompetitionStatus.SETTLE,
+                // A deferred call has already passed the empty check, so an empty list here is a
+                // timeout result that still has to conclude the settlement.
+                scoresOptional = true,
             )
         }
     }
@@ -258,7 +262,9 @@
     /**
      * Fetches battle info and retries through mainHandler while the budget lasts. Example: with a
      * setting of 3, the first call leaves retryCount at 2, and failures lead to calls at 1 and
-     * then 0. The third failure takes the final-attempt branch.
+     * then 0. The third failure takes the final-attempt branch. A successful response without data
+     * or team scores uses up the budget in the same way, and the final attempt settles even when no
+     * scores arrived.
      */
     private fun requestBattleInfo(bResetRetryCount: Boolean) {
         if (bResetRetryCount) {
@@ -302,64 +308,58 @@
                         if (result == null || result.baseResponse?.statusCode != 0) {
                             if (retryCount > 0) {
                                 // 还有重试次数就延迟重试
-                                mainHandler.postDelayed({
-                                    requestBattleInfo(false)
-                                }, LiveMatchAudienceCheckBattleInfoSetting.finishRetryInterval)
+                                scheduleBattleInfoRetry()
                                 Logger.warn(TAG, "requestBattleInfo, retryCount = $retryCount")
                             } else {
                                 Logger.warn(TAG, "requestBattleInfo, code=${result?.baseResponse?.statusCode}, msg=${result?.baseResponse?.statusMessage}")
                                 // On the last failure, any data the response still carries is
                                 // applied rather than discarded.
-                                result?.checkData()?.let {
+                                val info = result?.checkData()
+                                if (info != null) {
                                     // 强制走一下结果回调
                                     updateDataByInfo(
-                                        competitionData = it,
+                                        competitionData = info,
                                     )
-                                    if (it.teamScores.isNotEmpty()) {
-                                        dealResult(
-                                            tag = "battle_info",
-                                            source = InviteSource.ISPUNISH2_REQUEST,
-                                            teamScores = it.teamScores,
-                                            status = it.bizStatus,
-                                        )
-                                    } else if (it.statusCode == 0) {
-                                        // 拿到statusCode是0的result说明战报已经拉取完成，走timeout流程
-                                        dealResult(
-                                            tag = "finish_msg",
-                                            source = InviteSource.RESULT_FROM_TIMEOUT_MESSAGE,
-                                            teamScores = it.teamScores,
-                                            status = it.bizStatus,
-                                        )
-                                    }
-                                } ?: dealResult(
+                                }
+                                settleOnLastAttempt(
                                     tag = "battle_info",
-                                    source = InviteSource.ISPUNISH2_REQUEST,
-                                    // 兜底不应该从这里走
-                                    teamScores = emptyList(),
-                                    status = CompetitionStatus.PUNISH,
+                                    teamScores = info?.teamScores.orEmpty(),
+                                    status = when {
+                                        info == null -> CompetitionStatus.PUNISH
+                                        // 拿到statusCode是0的result说明战报已经拉取完成，bizStatus可用
+                                        info.teamScores.isNotEmpty() || info.statusCode == 0 -> info.bizStatus
+                                        else -> CompetitionStatus.PUNISH
+                                    },
                                 )
                             }
                         } else {
                             // The data is stored first in both branches below.
-                            result.checkData()?.let {
+                            val info = result.checkData()
+                            if (info != null) {
                                 updateDataByInfo(
-                                    competitionData = it,
+                                    competitionData = info,
                                 )
-                                // While retries remain, handleInfoResult gets the data. On the
-                                // last attempt it goes straight to dealResult.
-                                if (retryCount > 0) {
+                            }
+                            // While retries remain, handleInfoResult gets the data. On the last
+                            // attempt it goes straight to settleOnLastAttempt.
+                            if (retryCount > 0) {
+                                // Queued before handleInfoResult, so that a transition made there
+                                // can still cancel the retry.
+                                if (info == null || info.teamScores.isEmpty()) {
+                                    scheduleBattleInfoRetry()
+                                }
+                                if (info != null) {
                                     handleInfoResult(
-                                        competitionData = it,
+                                        competitionData = info,
                                         inviteSource = InviteSource.ISPUNISH2_REQUEST,
                                     )
-                                } else {
-                                    dealResult(
-                                        tag = InviteSource.ISPUNISH2_REQUEST.sourceTag,
-                                        source = InviteSource.ISPUNISH2_REQUEST,
-                                        teamScores = it.teamScores,
-                                        status = it.bizStatus,
-                                    )
                                 }
+                            } else {
+                                settleOnLastAttempt(
+                                    tag = InviteSource.ISPUNISH2_REQUEST.sourceTag,
+                                    teamScores = info?.teamScores.orEmpty(),
+                                    status = info?.bizStatus ?: CompetitionStatus.PUNISH,
+                                )
                             }
                         }
                     },
@@ -367,13 +367,10 @@
                         Logger.error(TAG, error)
                         // Network or stream errors use the same budget as failed responses.
                         if (retryCount > 0) {
-                            mainHandler.postDelayed({
-                                requestBattleInfo(false)
-                            }, LiveMatchAudienceCheckBattleInfoSetting.finishRetryInterval)
+                            scheduleBattleInfoRetry()
                         } else {
-                            dealResult(
+                            settleOnLastAttempt(
                                 tag = InviteSource.ISPUNISH2_REQUEST.sourceTag,
-                                source = InviteSource.ISPUNISH2_REQUEST,
                                 teamScores = emptyList(),
                                 status = CompetitionStatus.PUNISH,
                             )
@@ -383,14 +380,54 @@
     }
 
     /**
+     * Queues the next attempt of the current retry budget. onStateWillLeave drops it together with
+     * the other handler callbacks.
+     */
+    private fun scheduleBattleInfoRetry() {
+        mainHandler.postDelayed({
+            requestBattleInfo(false)
+        }, LiveMatchAudienceCheckBattleInfoSetting.finishRetryInterval)
+    }
+
+    /**
+     * Concludes a request chain whose budget is spent. Without scores the result is reported as a
+     * timeout, because no further request will deliver them.
+     */
+    private fun settleOnLastAttempt(
+        tag: String,
+        teamScores: List<TeamScoreInfo>,
+        status: CompetitionStatus,
+    ) {
+        if (teamScores.isNotEmpty()) {
+            dealResult(
+                tag = tag,
+                source = InviteSource.ISPUNISH2_REQUEST,
+                teamScores = teamScores,
+                status = status,
+            )
+            return
+        }
+        // 重试次数用完仍没有比分，走timeout流程
+        dealResult(
+            tag = "battle_info_timeout",
+            source = InviteSource.RESULT_FROM_TIMEOUT_MESSAGE,
+            teamScores = teamScores,
+            status = status,
+            scoresOptional = true,
+        )
+    }
+
+    /**
      * The single exit for settlement results. In order, it checks the room, the engine status and
-     * the scores, then may defer, and only then picks a transition.
+     * the scores, then may defer, and only then picks a transition. scoresOptional lets a result
+     * without scores through and is meant for callers that cannot obtain them any more.
      */
     private fun dealResult(
         tag: String,
         source: InviteSource,
         teamScores: List<TeamScoreInfo>,
         status: CompetitionStatus,
+        scoresOptional: Boolean = false,
     ) {
         if (!Room.isValid(engine.roomInfo)) {
             Logger.warn(TAG, "dealResult, room is not valid, return")
@@ -407,8 +444,8 @@
             return
         }
 
-        // Empty scores only log and return, so callers that pass emptyList() cause no transition.
-        if (teamScores.isEmpty()) {
+        // Empty scores only log and return, unless the caller has marked them as optional.
+        if (teamScores.isEmpty() && !scoresOptional) {
             Logger.warn(
                 TAG,
                 "dealResult, teamScores isEmpty ",
@@ -418,16 +455,19 @@
 
         // 倒计时未归零，暂不抛出
         if (coordinator?.isGameRunning() == true && !settleSent) {
+            // Scores that are already held back win over a result without any.
+            if (teamScores.isEmpty() && !pendingTeamScores.isNullOrEmpty()) {
+                return
+            }
             pendingTeamScores = teamScores
             pendingPhase = status
             pendingTag = tag
             pendingSource = source
             return
         }
-        // The tag overrides the source. "finish_msg" maps to RESULT_FROM_FINISH_MESSAGE even when
-        // RESULT_FROM_TIMEOUT_MESSAGE was passed, and "battle_info" maps to
-        // RESULT_FROM_BATTLE_INFO. Other tags, such as "room_enter_battle_info", keep the given
-        // source.
+        // The tag overrides the source. "finish_msg" maps to RESULT_FROM_FINISH_MESSAGE, and
+        // "battle_info" maps to RESULT_FROM_BATTLE_INFO. Other tags, such as
+        // "room_enter_battle_info" and "battle_info_timeout", keep the given source.
         var finalSource = source
         if (tag == "finish_msg") {
             finalSource = InviteSource.RESULT_FROM_FINISH_MESSAGE
